The related-entry panel tells the reader very little about what it holds. With no related entries it is simply blank, and nothing says how many there are or which one was opened last. It can also disagree with itself: once the records are withdrawn, a refresh leaves the old rows standing, and a click made after new records are handed over but before a refresh opens an entry other than the row touched. The panel should show the count and the last opened position, say plainly when there is nothing, and always open the row on display.

The panel has a single array, `_rs`, doing two jobs. It is what the owner handed over through `setLwfprelatedentry`, and it is also what `onLListViewClick` indexes when a row is touched. The rows on screen come from a third moment, the last time `refresh` passed the array to the adapter. Nothing ties these together; the field comment only says that the array should match what the adapter was given last.

The first consequence is a wrong answer on a click. Suppose the list shows entries A, B and C, and the owner then sets an array holding D, A and B without refreshing yet. The first row still reads A, but the present click code evaluates `_rs[0]` and posts message 110 with the id of D. With the click reading the array that was last displayed, the same touch posts the id of A, which is what the reader saw.

The second consequence lies in `refresh`. Its condition includes `_rs != null`, so after the owner sets null the whole body is skipped and the old rows stay. They are dead rows as well, because the click handler also tests `_rs != null` and then sends nothing. After the change, null is treated as no records: the adapter gets an empty array, the list is hidden and a short text says there are no related entries.

An empty array has a milder form of the same trouble. Today it does reach the adapter, yet the list is the only thing placed in the tab, so the reader most likely gets a blank panel and cannot tell it from one that failed to load. Both cases should end in the same visible statement.

The two owners I know of, the pad and phone flow views, call `init`, `setHandler`, `setLwfprelatedentry` and `refresh` in that order and then put `getView()` into a dialog. That sequence must keep working without any new call, so everything the reader gains has to hang off `refresh` and the row click. It also means the mismatch between setting and refreshing is probably rare in those two places, while the missing count and the blank panel matter every time the dialog opens.

For the displayed rows I keep a separate array, `_shown`, filled by `refresh` with a clone of `_rs`. Holding only a second reference would cover a replaced array, but not an owner that reorders or overwrites slots in the array it passed. The clone is shallow, which is enough here: the position to record mapping is what has to be stable, and the records themselves are still the owner's objects. `getLwfprelatedentry` keeps returning `_rs`, since it reports what was set, not what is displayed.

An alternative is to make the setter refresh by itself, which would close the gap between the two calls. I decide against it because it changes when the adapter is touched for every caller, and those that already call `refresh` would fill the list twice. Keeping the setter passive and making the click follow the display solves the problem with the calling order left as it is.

The count could go into the tab title by calling `setTitle` again on each refresh. I do not know that the tab widget treats a second call as a replacement, and its first argument is -1, whose meaning I would have to check. A plain `TextView` above the list carries no such doubt. So the tab receives one vertical `LinearLayout` in place of the bare list, and that layout holds the summary line, the empty text and the list. The tab still gets exactly one child from `init`.

The layout works with the shared match-parent params. In a vertical `LinearLayout` the summary line wraps its text, and a match-parent child measured after it receives the remaining height, so the list fills what is left. The empty text and the list are never visible together. Both texts start out as `GONE`, which means that between `init` and the first `refresh` only the list takes part in the layout, as it does now.

The last opened position is the part that needs care across refreshes. A row number alone goes stale when the records are reordered, so I remember the entry id as well. With five records, the summary reads 共 5 件 after a refresh; after a click on the third row it reads 共 5 件，最近打开第 3 件. If the next refresh brings the same entry in first place, the line says 第 1 件. If the entry is no longer there, that half of the sentence disappears and only the count remains.

Two records might carry the same related entry id. Searching from the top would then move the mark from the row that was touched to its twin, even when nothing has changed. I therefore check the remembered position first and scan only when the id there no longer matches. Null slots in the array are skipped by that comparison. A click on such a slot still throws inside the existing try and is printed, as today.

A record whose id is null still results in message 110 with a null payload, because the owner may rely on getting it. Such a row cannot be recognised later, though, so the mark is cleared instead of pointing at it. The mark is set only where the message is actually sent: with no handler nothing opens, and the summary should not claim otherwise. Message codes 110 and 111 and their payloads keep their meaning.

`onDeStory` has to release the new views, the displayed array and the mark along with the records. Once `_shown` is null a late click sends nothing, which matches the present effect of clearing `_rs`. The method that updates the texts returns early when any of its views or the displayed array is missing, and `refresh` is already skipped then because the list and the adapter are null. I also guard the building of the container, so a repeated `init` reuses it and does not try to attach the list a second time.

A test should pin the click first: refresh with A, B, C, set D, A, B, click position 0 and expect the id of A; then refresh, click again and expect D. Next, null and an empty array should both show the empty text and hide the list and the summary, and a later non-empty refresh should bring the list back. Finally, the summary should follow an opened entry through a reorder, stay on the touched row when ids repeat, and drop the position once the entry is gone. I still want to check that the adapter accepts an empty array, which it probably does, since `init` attaches it before any data arrives.

@@ -2,9 +2,11 @@
  * Shows the related-entry records in a tab panel and reports user actions to an owner through a
  * Handler. init builds an LTabView holding an LListView backed by a ConjunctionAdapter, and
  * registers this class as the click listener of both. After that, setLwfprelatedentry followed by
- * refresh pushes the records into the adapter. A click on the close button posts message 111, and
- * a click on a row posts message 110 carrying that row's related entry id. onDeStory releases the
- * list, the adapter and the records.
+ * refresh pushes the records into the adapter. Above the list a summary line tells how many
+ * records are displayed and which one was opened last; without records a short text takes the
+ * place of the list. A click on the close button posts message 111, and a click on a row posts
+ * message 110 carrying the related entry id of the displayed row. onDeStory releases the list, the
+ * texts, the adapter and the records.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.LWFP.BO.Extend.lwfprelatedentry;
 import com.quarador.android.FormParameter;
@@ -30,8 +34,25 @@
   private LTabView             ltab     = null;
   private ConjunctionAdapter   adapter  = null;
   /**
-   * Row clicks index this array directly, so it should match what refresh last passed to the
-   * adapter.
+   * The only child given to the tab; holds the summary line, the empty text and the list.
+   */
+  private LinearLayout         _content = null;
+  private TextView             _summary = null;
+  private TextView             _empty   = null;
+  /**
+   * The records on display, copied from _rs by refresh. Row clicks index this array.
+   */
+  private lwfprelatedentry[]   _shown   = null;
+  /**
+   * Related entry id of the row opened last, used to find that row again after a refresh.
+   */
+  private String               _openedid  = null;
+  /**
+   * Position of that row in _shown, or -1 when there is none.
+   */
+  private int                  _openedpos = -1;
+  /**
+   * The records handed over by the owner; they are displayed from the next refresh on.
    */
   private lwfprelatedentry[]   _rs      = null;
   /**
@@ -51,6 +72,10 @@
     return _rs;
   }
 
+  /**
+   * Takes the records for the next refresh; until then the rows on display and their clicks stay
+   * as they are. Null counts as no records.
+   */
   public void setLwfprelatedentry(lwfprelatedentry[] _rs)
   {
     this._rs = _rs;
@@ -91,8 +116,9 @@
         // send message 111.
         ltab.setCloseButtonEventValue(-1);
 
-        // -1 for both sizes is MATCH_PARENT, so the tab fills its parent and the list fills the
-        // tab; the same params object is set on both.
+        // -1 for both sizes is MATCH_PARENT, so the tab fills its parent, the content fills the
+        // tab and the list fills what the summary line leaves; the same params object is set on
+        // all of them.
         LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(-1, -1);
         if (LP != null)
         {
@@ -114,7 +140,11 @@
           {
             _tlist.setLayoutParams(LP);
           }
-          ltab.addView(_tlist);
+          if (_content == null)
+          {
+            buildContent(LP);
+            ltab.addView(_content);
+          }
 
           if (adapter != null)
           {
@@ -136,13 +166,103 @@
   @Override
   public void refresh()
   {
-    // Does nothing before init or while no records are set, so call init and setLwfprelatedentry
-    // before refresh.
-    if (_tlist != null && adapter != null && _rs != null)
-    {
-      adapter.setData(_rs);
+    // Does nothing before init, so call init before refresh. Without records the list is emptied
+    // and the empty text is displayed.
+    if (_tlist != null && adapter != null)
+    {
+      // A copy, so that changes the owner makes to its array reach the clicks only together with
+      // the rows.
+      _shown = (_rs != null) ? _rs.clone() : new lwfprelatedentry[0];
+      adapter.setData(_shown);
       adapter.notifyDataSetChanged();
-    }
+
+      _openedpos = findOpened();
+      showState();
+    }
+  }
+
+  /**
+   * Creates the content of the tab: summary line, empty text and list, one below the other. Both
+   * texts stay hidden until the first refresh.
+   */
+  private void buildContent(LinearLayout.LayoutParams LP)
+  {
+    _content = new LinearLayout(_context);
+    _content.setOrientation(LinearLayout.VERTICAL);
+    _content.setLayoutParams(LP);
+
+    _summary = newPanelText(16, "#666666", Gravity.LEFT);
+    _content.addView(_summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    _empty = newPanelText(18, "#999999", Gravity.CENTER);
+    _empty.setText("暂无关联件");
+    _content.addView(_empty, LP);
+
+    _content.addView(_tlist);
+  }
+
+  private TextView newPanelText(int size, String color, int gravity)
+  {
+    TextView tv = new TextView(_context);
+    tv.setTextSize(size);
+    tv.setTextColor(Color.parseColor(color));
+    tv.setGravity(gravity);
+    tv.setPadding(10, 8, 10, 8);
+    tv.setVisibility(View.GONE);
+    return tv;
+  }
+
+  /**
+   * Finds the row opened last among the displayed records, or returns -1 if it is not there. The
+   * old position is tried first, so that of several rows with the same id the clicked one is kept.
+   */
+  private int findOpened()
+  {
+    if (_openedid == null || _shown == null)
+    {
+      return -1;
+    }
+    if (_openedpos >= 0 && _openedpos < _shown.length && isOpened(_shown[_openedpos]))
+    {
+      return _openedpos;
+    }
+    for (int i = 0; i < _shown.length; i++)
+    {
+      if (isOpened(_shown[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isOpened(lwfprelatedentry entry)
+  {
+    return entry != null && _openedid.equals(entry.getrelatedentryid());
+  }
+
+  /**
+   * Displays either the summary line with the list, or the empty text alone.
+   */
+  private void showState()
+  {
+    if (_summary == null || _empty == null || _tlist == null || _shown == null)
+    {
+      return;
+    }
+    boolean none = _shown.length == 0;
+    _empty.setVisibility(none ? View.VISIBLE : View.GONE);
+    _summary.setVisibility(none ? View.GONE : View.VISIBLE);
+    _tlist.setVisibility(none ? View.GONE : View.VISIBLE);
+
+    String text = "共 " + _shown.length + " 件";
+    if (_openedpos >= 0)
+    {
+      // Positions count from 0, the reader counts from 1.
+      text = text + "，最近打开第 " + (_openedpos + 1) + " 件";
+    }
+    _summary.setText(text);
   }
 
   private void regEvent(boolean b)
@@ -193,6 +313,12 @@
       adapter.OnDestroy();
       adapter = null;
     }
+    _content = null;
+    _summary = null;
+    _empty = null;
+    _shown = null;
+    _openedid = null;
+    _openedpos = -1;
     _rs = null;
   }
 
@@ -221,12 +347,12 @@
     {
       try
       {
-        if (_rs != null)
-        {
-          // arg2 is the clicked row position, used as an index into _rs; for example, a click on
-          // the third row sends 110 with the related entry id of _rs[2]. An index out of range
-          // throws, and the catch below prints it.
-          String entryId = _rs[arg2].getrelatedentryid();
+        if (_shown != null)
+        {
+          // arg2 is the clicked row position, used as an index into _shown; for example, a click
+          // on the third row sends 110 with the related entry id of _shown[2]. An index out of
+          // range throws, and the catch below prints it.
+          String entryId = _shown[arg2].getrelatedentryid();
           if (handler != null)
           {
             Message msg = new Message();
@@ -235,6 +361,11 @@
             if (handler != null)
             {
               handler.sendMessage(msg);
+              // A row without an id could not be found again after a refresh, so it clears the
+              // mark.
+              _openedid = entryId;
+              _openedpos = (entryId != null) ? arg2 : -1;
+              showState();
             }
           }
         }
